The request-log checks in the install tests only ever look at the Clock Tweaks APK. The mirror fallback is judged by its outcome alone, so the test cannot tell whether the dead URL was tried once, tried again and again, or skipped in favour of the mirror. Nothing shows that a working URL leaves its mirror alone. The plain first download and the first stalled try are not pinned either. I want the tests to show exactly which requests each download made, for any asset, so a change in fallback or resume behaviour makes a test fail.

Today the tests reach the StubServer request log through one helper, `ranges()`. It calls `StubServer.requests(CLOCK_PATH)` and strips each line down to the part after the first space. That remainder is the Range header and the status, such as "bytes=400- 206", or "- 200" when no Range was sent. Because the helper has the Clock Tweaks pattern built in, only that asset's traffic can be checked. Every test that downloads BatteryBar assets can assert only on what `validateApk` returns.

That matters most for the last line of `validateApkRefusals`. It passes `BATTERY_APK + "gone.apk"` as the URL and `BATTERY_APK + "arm64-v8a.apk"` as the mirror, and asserts that `refusal` returns null. The comment says the URL is gone and the mirror serves the file. The assertion holds in several cases, though. The downloader could try the dead URL once and then use the mirror. It could retry the dead URL and then use the mirror. It could go straight to the mirror. The test accepts all three. The reverse case is not tested at all: a healthy URL that has a mirror, where the mirror should never be touched.

The smallest change that opens this up is a general form of the helper. A new `requests(String path)` does what `ranges()` does now, but takes the pattern as an argument. `ranges()` becomes a one-line call with `CLOCK_PATH`, so every existing use keeps its meaning and its result. I prefer this to copying the loop for BatteryBar, and to making every caller pass `CLOCK_PATH`. The first duplicates code, and the second adds noise to the many Clock Tweaks checks that read well as they are.

For BatteryBar I add a pattern constant next to `BATTERY_APK`. `CLOCK_APK` and `CLOCK_PATH` already come as a pair: a URL and a regex for the same asset. BatteryBar gets the same pairing. `BATTERY_APK` ends in a dash so each test can append an ABI suffix, so the new `BATTERY_PATH` ends in a dash too. Callers append an escaped suffix such as "gone\\.apk" or "arm64-v8a\\.apk". Its comment says this, in the style of the existing constant comments.

In the mirror case I reset the server right before the call, the same way `downloaderResumesAndRetries` does, so the log holds only this download. The expected log for the gone asset is then ["- 404"]. This rests on two things. The stub server probably answers a missing file with 404 and logs it in the same "Range status" shape. And `downloaderResumesAndRetries` already shows that 404 is final at once and not retried. The mirror's log should be ["- 200"]: one whole-file request with no Range. If the downloader started retrying 404s, or skipped the dead URL, the first list would change and the test would catch it.

The reverse case goes right after it, with URL and mirror swapped: `BATTERY_APK + "arm64-v8a.apk"` as the URL and `BATTERY_APK + "gone.apk"` as the mirror. After another reset, `refusal` should still return null. The arm64 log should be ["- 200"] and the gone log should be empty. That pins the rule that the mirror is a fallback and not a second source tried alongside the URL.

One hidden coupling has to be dealt with first. `refusal` builds the target file from the asset name in the cache's apk directory. The SDK 28 check earlier in the same test already uses `BATTERY_APK + "arm64-v8a.apk"`, so a file or part of that name may still be there when the reverse case runs. I don't know whether `validateApk` reuses a present file or resumes a leftover part. If it did, the reverse case could log no request, or a ranged 206 instead of "- 200". So `refusal` now deletes the target file, and the part file named the way `downloaderResumesAndRetries` names it, before it calls `validateApk`. That makes every `refusal` call a fresh download. It does not change what the earlier refusals return: the first three use different asset names, and the SDK 28 check is the first use of its name. A comment explains the deletion, so nobody mistakes it for cleanup.

Two Clock Tweaks checks can be sharpened with no new helper. In `sessionInstallFromTheModuleScreen`, `setUp` has reset the server and no part exists yet. The download that ends in the first commit should therefore be one request with no Range, answered 200. I assert `ranges()` equals ["- 200"] right after `awaitCommit()`. A stray Range, a retry, or a second fetch of the same asset would now fail the test. In `pauseKeepsThePartAndResumeFinishesIt`, the loop waits until the log is no longer empty, and its comment says the first try was answered. I add that this first try was "- 503". The part is only written after the loop, so that request had no Range. If the loop used up its 100 rounds without a request, `get(0)` throws and the test fails, which is right: the rest of that test assumes the stalled state anyway.

In `downloaderResumesAndRetries`, the 404 case now asserts `ranges()` equals ["- 404"] instead of checking only that its size is 1. An exact list of one element implies the old count, so nothing gets looser. It also says that this request had no Range. By then the previous download has finished, so no part is left to resume. I leave the 503 case as a count of four. I am not sure whether an empty part between failed tries leads to a Range header, and guessing would make the test brittle for no gain.

Here is an example of the difference. Say the downloader were changed to retry a 404 on the main URL before falling back. Today `validateApkRefusals` still passes, because `refusal` returns null once the mirror delivers. With the new lines, the gone asset's log would read "- 404" four times where ["- 404"] is expected, and the test fails. Or say the fallback were changed to request the mirror whenever one is set. The reverse case would then log at least one line for the gone pattern, and the empty-list assertion fails. Today no test notices either change.

The edge cases come down to how patterns match. `BATTERY_PATH + "gone\\.apk"` must not match the arm64 asset and the reverse, which holds because the suffixes differ. Both patterns start with ".*/", like `CLOCK_PATH`, so they match the path part of each logged line just as the Clock Tweaks pattern does. Each reset clears every earlier entry, including those from the SDK 28 and README refusals. So the lists hold exactly what the mirror and reverse cases sent.

Beyond the new pattern constant, the new `requests` helper and the deletion in `refusal`, nothing else in the helpers needs to change. `rank`, `choose`, `assets`, `run`, `await` and `download` are untouched. `ranges()` keeps its name and its result for every current use, so `pauseKeepsThePartAndResumeFinishesIt` and the resume assertions read the same as before. The class header already says the request log shows the ranges and statuses each download used, and that stays true.

These assertions pin the request pattern of each download path the tests drive: a fresh install, a stalled first try, a resumed part, a final 404, a fallback from a dead URL to its mirror, and a working URL that never touches its mirror.

@@ -83,6 +83,11 @@
      * to form an asset of this release.
      */
     private static final String BATTERY_APK = "https://github.com/dave-mods/BatteryBar/releases/download/2.0.1/BatteryBar-2.0.1-";
+    /**
+     * The request-path pattern of BATTERY_APK, with the same trailing dash: each test adds the
+     * suffix, escaped for the pattern, such as "gone\\.apk" or "arm64-v8a\\.apk".
+     */
+    private static final String BATTERY_PATH = ".*/BatteryBar-2\\.0\\.1-";
 
     /**
      * Robolectric's Session.commit answers at once without EXTRA_STATUS; this one keeps the status
@@ -142,6 +147,9 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().get();
         // A commit means the APK was downloaded and written into a session.
         IntentSender installer = awaitCommit();
+        // No part existed, so the download was a single request without a Range, answered in
+        // full.
+        assertEquals(Arrays.asList("- 200"), ranges());
         Screen.idle(300);
         // The download notification uses id 42; at the commit it shows the file name and 100
         // percent progress.
@@ -222,8 +230,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The download URL gone, the mirror serves it.
+        // The download URL gone, the mirror serves it. Reset clears the log, so it holds this
+        // download alone: one 404 for the URL (not retried), then the mirror's full answer.
+        StubServer.reset();
         assertNull(refusal(vm, "dev.davemods.batterybar", BATTERY_APK + "gone.apk", BATTERY_APK + "arm64-v8a.apk"));
+        assertEquals(Arrays.asList("- 404"), requests(BATTERY_PATH + "gone\\.apk"));
+        assertEquals(Arrays.asList("- 200"), requests(BATTERY_PATH + "arm64-v8a\\.apk"));
+        // A working URL never reaches for its mirror.
+        StubServer.reset();
+        assertNull(refusal(vm, "dev.davemods.batterybar", BATTERY_APK + "arm64-v8a.apk", BATTERY_APK + "gone.apk"));
+        assertEquals(Arrays.asList("- 200"), requests(BATTERY_PATH + "arm64-v8a\\.apk"));
+        assertTrue(requests(BATTERY_PATH + "gone\\.apk").isEmpty());
     }
 
     @Test
@@ -246,8 +263,9 @@
         StubServer.reset();
         StubServer.fail(CLOCK_PATH, 404);
         assertEquals(404, assertThrows(HttpStatusException.class, () -> download(target)).getCode());
-        // Only one request reached the server, because 404 is not retried.
-        assertEquals(1, ranges().size());
+        // Only one request reached the server, because 404 is not retried, and with no part left
+        // it asked for the whole file.
+        assertEquals(Arrays.asList("- 404"), ranges());
         StubServer.reset();
         StubServer.fail(CLOCK_PATH, 503);
         assertEquals(503, assertThrows(HttpStatusException.class, () -> download(target)).getCode());
@@ -268,6 +286,8 @@
         for (int i = 0; i < 100 && ranges().isEmpty(); i++) {
             idle(); // the first try answered, the next one 1 s away
         }
+        // That first try met the 503 and asked for the whole file, as no part existed yet.
+        assertEquals("- 503", ranges().get(0));
         Files.write(part.toPath(), Arrays.copyOf(clockApk, 400));
         Screen.tap(Screen.waitFor("Pause"));
         Screen.waitFor("Resume");
@@ -365,8 +385,13 @@
 
     /** The Range header and status of each request for the Clock Tweaks APK. */
     private static List<String> ranges() {
+        return requests(CLOCK_PATH);
+    }
+
+    /** The Range header and status of each request whose path matches the pattern. */
+    private static List<String> requests(String path) {
         List<String> out = new ArrayList<>();
-        for (String line : StubServer.requests(CLOCK_PATH)) {
+        for (String line : StubServer.requests(path)) {
             // Each logged line starts with the path, and the rest after the first space is the
             // Range and the status, such as "bytes=400- 206", or "- 200" without a Range.
             out.add(line.substring(line.indexOf(' ') + 1));
@@ -431,6 +456,10 @@
         ReleaseAsset asset = new ReleaseAsset(url.substring(url.lastIndexOf('/') + 1), null, url, 0, 0, mirror);
         File file = new File(app.getCacheDir(), "apk/" + asset.name);
         RepoModule module = module(vm, packageName);
+        // A file or part left by an earlier call for the same asset is removed, so each call
+        // downloads afresh and the request log shows that whole download.
+        file.delete();
+        new File(file.getPath() + ".part").delete();
         try {
             // validateApk is called through its static form, with the view model as the first
             // argument and a progress callback that ignores its values.
